Several operations on the remote product interface take a shop, a cash or both, as int, Integer or String values. Their comments do not say that the order matters, and the barcode lookup calls the pair numberS and numberC. A caller can swap shop and cash, or pass a shop to an operation that expects a cash, and it still compiles. The local interface already names the loading arguments differently. The interface should state clearly, for each such operation, which value is meant and in what order, with readable parameter names. Existing calls must keep compiling and behaving as they do.

I start with what these declarations are. They are signatures with comments and no bodies, so there is no branch or calculation here to correct. What can be wrong at this level is the contract: what each argument means, in what order it comes, and what a caller may conclude from the names. That is where I find the fault, and it concerns the operations that address a shop or a cash.

The clearest case is loadProductsToCash. One overload takes shopNumber and then cashId, both primitive int. The other takes a single int named cashId. The present comment says that the first overload names both a shop number and a cash id, and then turns to return values and exceptions. It never says that the order is significant, nor that the compiler cannot help if the two are reversed.

This is more than a theoretical worry. The local interface extends this one and redeclares both overloads with other names: the two-number form there reads cashId and then shopId, and the one-number form reads shopId. Java treats these as the same methods, because parameter names are not part of a signature. So the two interfaces contradict each other about the same call, and nothing in the build reports it.

Take loadProductsToCash(token, 12, 3). Under the present declaration 12 binds to shopNumber and 3 to cashId, so it means cash 3 of shop 12. Someone reading the local names would take the same call to mean cash 12 of shop 3. With the new comment the binding is exactly as before, but the text gives this very example with its meaning, so a reader no longer has to trust a parameter name that another interface spells differently.

The single-number form is worse in a way, because the two readings differ in kind. Here loadProductsToCash(token, 12) addresses cash 12. By the local name it would look like a load for shop 12. The present comment does say that only the cash id is given, but it does not rule out the other reading. I want it to say outright that the number is not a shop, and to send a caller who knows the shop to the overload that takes one. Which shop applies when none is passed is up to the implementation, and I say so instead of guessing.

The same pair turns up in the barcode lookup that returns ProductInfoForShuttle. Its parameters are numberS and numberC, and only the tags reveal that the first is the shop number and the second the cash number. All four parameters are String, so even the barcode can trade places with a number unnoticed. I rename the two to shopNumber and cashNumber and keep their types and positions. Callers pass arguments by position, so none of them is affected.

Parameter names can matter to something that reads them through reflection, when the classes are compiled to retain them. No annotation on this method binds a name, so that is probably not a concern, but it is worth a quick search for such a consumer before merging. Implementations can keep their own parameter names, since overriding does not depend on them.

clearTransportInfoForCash is the third operation that takes both values, this time as boxed Integer. It follows the same order, shop and then cash, and its comment describes both parameters without mentioning the order. Because the sibling clearTransportInfoForShop takes the shop alone, and both descriptions open with the same sentence, the comments alone do not distinguish the scope of the two. I make each one say what it is given. Boxed types also allow null to compile, and the interface does not define what that would mean, so the comment says that as well.

resendFailedProducts takes a single Integer, fisNum, described as a number of the cash. It is tempting to assume that it equals the cashId used for loading. Nothing in the signature supports or refutes that, so I do not claim equality. I state that it identifies a cash, that no shop is passed, and that one value should not be substituted for the other without checking the implementation. The existing wording for the parameter stays at the front of its description.

The price-tag grouping overload identifies a shop by a String shopCode. Its present comment contrasts this with the int shop number of loadProductsToCash, which is correct but stops short of the useful warning: the interface does not say whether the code is simply the number written as text. I add that, along with the boxed id used by clearTransportInfoForShop, so a caller does not convert between the three on a hunch.

I considered stronger remedies. Distinct types for a shop and a cash would let the compiler catch a swap, but they would change every signature involved and break existing callers and implementers. Reordering the int parameters would be worse, because old calls would still compile and silently address something else. New abstract methods with clearer names would force every implementing class to change. Since the order declared here is already consistent, shop before cash wherever both appear, fixing it in the contract is the proportionate step.

Besides the individual comments, I put a short overview in the comment at the top, after the sentence on exceptions. It groups the operations into those that take both values and those that take one, with the types beside them. The reason is that the hazard only becomes obvious when the forms stand side by side: int, Integer and String are all in use, and two of the loading forms differ only in arity. It also says that an interface redeclaring these methods has to keep order and meaning. The comments that are in Russian stay in Russian, and the English ones stay in English.

One thing remains outside this work. The names in the local interface still say the opposite, and they should be brought into line separately once the implementation has been checked. If it turns out that the implementation reads the first number as the cash, then the fault is there or in the declared names here, and it needs its own decision. I rely on the names and comments that this interface already carries, which are explicit about shopNumber first.

No unit test can pin down a comment, and compilation covers the renamed parameters. What deserves a test is the implementation: call loadProductsToCash with 12 and 3 through both interface types and check that shop 12 and cash 3 are addressed each time, then call the one-number form with 12 and check that it is taken as a cash. Unequal values matter here, since a test using 1 and 1 would pass with the arguments swapped. The same pattern suits clearTransportInfoForCash and the barcode lookup.

@@ -6,6 +6,19 @@
  * methods take an auth token first. Paged lookups carry a boxed Integer startFrom and rowCount
  * pair. Every lookup from getSimpleProductByCode to getSimpleMeasure declares ProductsException,
  * and of the later methods only addShortBarCode does.
+ *
+ * Shops and cashes are addressed in several ways, and the compiler does not catch a mix-up.
+ * Wherever one call takes both, the shop comes first and the cash second:
+ *   loadProductsToCash(authToken, shopNumber, cashId)                      int, int
+ *   getProductInfoForShuttle(authToken, barcode, shopNumber, cashNumber)   String, String
+ *   clearTransportInfoForCash(shopId, cashId)                              Integer, Integer
+ * These calls take only one of the two:
+ *   loadProductsToCash(authToken, cashId)                                  cash, int
+ *   resendFailedProducts(authToken, fisNum)                                cash, Integer
+ *   clearTransportInfoForShop(shopId)                                      shop, Integer
+ *   getPossiblePriceTagsPrintingGroupings(authToken, shopCode)             shop, String
+ * An interface that redeclares one of these methods has to keep the order and the meaning of the
+ * arguments. Parameter names are not part of a signature, so a swapped pair still compiles.
  */
 package ru.vallera.setretailx.products.common;
 
@@ -98,13 +111,30 @@
 	List<SimpleMeasure> getSimpleMeasure(String authToken, Integer startFrom, Integer rowCount) throws ProductsException;
 
 	/**
-	 * This overload names both a shop number and a cash id. It returns nothing and declares no
-	 * checked exception, so a failure can reach the caller only as an unchecked exception.
+	 * Loads products to one cash of one shop. The shop number comes first and the cash id second,
+	 * so loadProductsToCash(token, 12, 3) means cash 3 of shop 12.
+	 *
+	 * Both numbers are primitive ints: null cannot be passed, and the compiler does not notice
+	 * when the two are swapped. An interface that redeclares this method has to keep the order.
+	 *
+	 * It returns nothing and declares no checked exception, so a failure can reach the caller only
+	 * as an unchecked exception.
+	 *
+	 * @param authToken the auth token
+	 * @param shopNumber number of the shop, always before the cash
+	 * @param cashId id of the cash, always after the shop
 	 */
 	void loadProductsToCash(String authToken, int shopNumber, int cashId);
 
 	/**
-	 * Same operation as the previous overload, but only the cash id is given.
+	 * Same operation as the previous overload, but only the cash id is given. The single number is
+	 * never a shop number: loadProductsToCash(token, 12) means cash 12, not the cashes of shop 12.
+	 *
+	 * The shop is not part of this call, so which shop applies is left to the implementation. A
+	 * caller that knows the shop should use the previous overload.
+	 *
+	 * @param authToken the auth token
+	 * @param cashId id of the cash, not the number of a shop
 	 */
 	void loadProductsToCash(String authToken, int cashId);
 
@@ -152,15 +182,31 @@
 	List<PriceTagsGrouppingVO> getPossiblePriceTagsPrintingGroupings(String authToken);
 
 	/**
-	 * Identifies the shop by a String code, while loadProductsToCash takes an int shop number.
+	 * Overload for one shop. It identifies the shop by a String code, while loadProductsToCash
+	 * takes an int shop number and clearTransportInfoForShop takes a boxed Integer shop id.
+	 *
+	 * This interface does not say whether the code is the number or the id written as text, so do
+	 * not convert one into another without checking the implementation.
+	 *
+	 * @param authToken the auth token
+	 * @param shopCode code of the shop; no cash is passed in this call
+	 * @return the possible groupings for price tag printing
 	 */
 	List<PriceTagsGrouppingVO> getPossiblePriceTagsPrintingGroupings(String authToken, String shopCode);
 
 	/**
 	 * Находит не доставленные на кассы товары, и отправляет повторно
 	 *
+	 * Касса задаётся одним номером fisNum, магазин в этот вызов не передаётся. Номер магазина,
+	 * который loadProductsToCash принимает перед кассой, сюда подставлять нельзя.
+	 *
+	 * Совпадает ли fisNum с cashId из loadProductsToCash, интерфейс не определяет: не заменяйте
+	 * одно значение другим, не проверив реализацию.
+	 *
+	 * Тип параметра Integer, поэтому null компилируется, но его смысл здесь не определён.
+	 *
 	 * @param authToken token
-	 * @param fisNum фис номер кассы
+	 * @param fisNum фис номер кассы, а не номер магазина
 	 */
 	void resendFailedProducts(String authToken, Integer fisNum);
 
@@ -173,13 +219,19 @@
 	/**
 	 * Сервис для экшена для сервера шаттла
 	 *
+	 * Сначала передаётся номер магазина, затем номер кассы, в том же порядке, что и в
+	 * loadProductsToCash(authToken, shopNumber, cashId).
+	 *
+	 * Здесь оба номера имеют тип String, как токен и штрихкод, поэтому перестановку любых двух
+	 * аргументов компилятор не заметит.
+	 *
 	 * @param authToken the auth token
 	 * @param barcode bar code
-	 * @param numberS shop number
-	 * @param numberC cash number
+	 * @param shopNumber shop number, always before the cash
+	 * @param cashNumber cash number, always after the shop
 	 * @return product info for Shuttle
 	 */
-	public ProductInfoForShuttle getProductInfoForShuttle(String authToken, String barcode, String numberS, String numberC);
+	public ProductInfoForShuttle getProductInfoForShuttle(String authToken, String barcode, String shopNumber, String cashNumber);
 
 	/**
 	 * Сервис для экшена для сервера InfoKey
@@ -192,14 +244,31 @@
 
 	/**
 	 * Очищаем таблицу TransportStorage при сетевой загрузке
-	 * @param shopId - идентификатор магазина
-	 * @param cashId - номер кассы
+	 * для одной кассы одного магазина.
+	 *
+	 * Сначала передаётся магазин, затем касса: clearTransportInfoForCash(12, 3) означает кассу 3
+	 * магазина 12. Порядок тот же, что и в loadProductsToCash(authToken, shopNumber, cashId).
+	 *
+	 * Оба параметра имеют тип Integer, поэтому перестановку компилятор не заметит. Значение null
+	 * тоже компилируется, но его смысл здесь не определён. Если нужен магазин без указания кассы,
+	 * используйте clearTransportInfoForShop, а не null вместо кассы.
+	 *
+	 * @param shopId - идентификатор магазина, всегда перед кассой
+	 * @param cashId - номер кассы, всегда после магазина
 	 */
 	void clearTransportInfoForCash(Integer shopId, Integer cashId);
 	
 	/**
 	 * Очищаем таблицу TransportStorage при сетевой загрузке
-	 * @param shopId - идентификатор магазина
+	 * для магазина, без указания кассы.
+	 *
+	 * Единственный параметр обозначает магазин: clearTransportInfoForShop(12) означает магазин 12,
+	 * а не кассу 12. Для одной кассы используйте clearTransportInfoForCash, где магазин
+	 * передаётся первым.
+	 *
+	 * Тип параметра Integer, поэтому null компилируется, но его смысл здесь не определён.
+	 *
+	 * @param shopId - идентификатор магазина, а не номер кассы
 	 */
 	void clearTransportInfoForShop(Integer shopId);
 
